Uploads through load and subLoad break for data whose rows are not a multiple of four bytes, such as RGB or single-channel unsigned-byte volumes with odd widths. OpenGL's default unpack alignment of 4 pads every row, so tightly packed buffers come out skewed and may be read past their end. Uploads should read the data as tightly packed without disturbing other code's pixel-store settings.

Every load and subLoad overload hands its buffer straight to glTexImage3D or glTexSubImage3D. The comment on load says the buffer must hold width*height*depth texels, which means tightly packed data. OpenGL does not read it that way by default. GL_UNPACK_ALIGNMENT starts at 4, so the driver rounds each source row up to the next multiple of four bytes. For RGBA unsigned bytes or any float format the rows are already multiples of four, so nothing goes wrong. For GL_RGB, GL_RED or GL_RG unsigned bytes with widths that don't fit, every row after the first starts a few bytes too late.

Take a 5x5x5 GL_RGB unsigned-byte volume. A tightly packed buffer holds 375 bytes, each row 15 bytes. Under the present lines GL treats the row stride as 16 bytes, so it expects 24*16 + 15 = 399 bytes over 25 rows. Each row is shifted one byte further than the last, the colour channels rotate across the volume, and the read runs past the end of the buffer. With the unpack alignment at 1 during the upload, the stride is 15 and GL reads exactly 375 bytes. A 16x16x16 RGBA upload of 16384 bytes behaves the same under both, because a 64-byte row is already aligned.

I could set the alignment to 1 once at engine startup, but that lies outside this class, and a texture that breaks depending on who initialised GL first is the fragile part. I could also work out the largest alignment that divides the row size, but that needs a bytes-per-texel table for every format and type pair, and alignment 1 is always correct for tight data. Pixel-store state is global, not per texture, so the class should not leave it changed either. Other code may upload padded rows and count on 4. I'll query the current value, switch to 1 for the upload, and restore it afterwards. Two small private helpers keep the ten overloads uniform, each one bracketing its call with them. The extra glGetInteger per upload costs little, since uploads are not a per-frame hot path here.

allocate goes through the ByteBuffer load with null data. Alignment does not matter there, but the bracket does no harm. Nothing here changes which texture is bound or any texture parameter. Callers that already pass RGBA or float data see identical results. I'll reword the load comment to say that rows and slices are read with no padding, so the tight-packing contract is stated outright.

A test should upload a 5x5x5 RGB byte volume with a distinct value per texel, read it back with glGetTexImage and compare it texel for texel. It should do the same for a subLoad into an odd-sized region. It should also set the unpack alignment to 8 beforehand and check that it is still 8 after each call.

@@ -51,27 +51,37 @@
     }
 
     /**
-     * data must hold width*height*depth texels in format and dataType. For example, 16x16x16 RGBA
-     * unsigned bytes take 16384 bytes.
+     * data must hold width*height*depth texels in format and dataType, tightly packed with no
+     * padding between rows or slices. For example, 16x16x16 RGBA unsigned bytes take 16384 bytes.
      */
     public void load(int level, int width, int height, int depth, ByteBuffer data) {
+        int alignment = beginUpload();
         GL12.glTexImage3D(target, level, internalFormat, width, height, depth, 0, format, dataType, data);
+        endUpload(alignment);
     }
     
     public void load(int level, int width, int height, int depth, ShortBuffer data) {
+        int alignment = beginUpload();
         GL12.glTexImage3D(target, level, internalFormat, width, height, depth, 0, format, dataType, data);
+        endUpload(alignment);
     }
     
     public void load(int level, int width, int height, int depth, IntBuffer data) {
+        int alignment = beginUpload();
         GL12.glTexImage3D(target, level, internalFormat, width, height, depth, 0, format, dataType, data);
+        endUpload(alignment);
     }
     
     public void load(int level, int width, int height, int depth, FloatBuffer data) {
+        int alignment = beginUpload();
         GL12.glTexImage3D(target, level, internalFormat, width, height, depth, 0, format, dataType, data);
+        endUpload(alignment);
     }
     
     public void load(int level, int width, int height, int depth, DoubleBuffer data) {
+        int alignment = beginUpload();
         GL12.glTexImage3D(target, level, internalFormat, width, height, depth, 0, format, dataType, data);
+        endUpload(alignment);
     }
     
     /**
@@ -79,23 +89,47 @@
      * that was already allocated.
      */
     public void subLoad(int x, int y, int z, int level, int width, int height, int depth, ByteBuffer pixels) {
+        int alignment = beginUpload();
         GL12.glTexSubImage3D(target, level, x, y, z, width, height, depth, format, dataType, pixels);
+        endUpload(alignment);
     }
     
     public void subLoad(int x, int y, int z, int level, int width, int height, int depth, ShortBuffer pixels) {
+        int alignment = beginUpload();
         GL12.glTexSubImage3D(target, level, x, y, z, width, height, depth, format, dataType, pixels);
+        endUpload(alignment);
     }
     
     public void subLoad(int x, int y, int z, int level, int width, int height, int depth, IntBuffer pixels) {
+        int alignment = beginUpload();
         GL12.glTexSubImage3D(target, level, x, y, z, width, height, depth, format, dataType, pixels);
+        endUpload(alignment);
     }
     
     public void subLoad(int x, int y, int z, int level, int width, int height, int depth, FloatBuffer pixels) {
+        int alignment = beginUpload();
         GL12.glTexSubImage3D(target, level, x, y, z, width, height, depth, format, dataType, pixels);
+        endUpload(alignment);
     }
     
     public void subLoad(int x, int y, int z, int level, int width, int height, int depth, DoubleBuffer pixels) {
+        int alignment = beginUpload();
         GL12.glTexSubImage3D(target, level, x, y, z, width, height, depth, format, dataType, pixels);
+        endUpload(alignment);
+    }
+    
+    /**
+     * Uploads read tightly packed rows, so the unpack alignment is set to 1 for the call. The
+     * previous value is returned so endUpload can put it back.
+     */
+    private int beginUpload() {
+        int previous = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+        return previous;
+    }
+    
+    private void endUpload(int previousAlignment) {
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, previousAlignment);
     }
     
     /**
